`countryIsChangedFromGetStarted` polls for each destination, but not for everything it uses afterwards. It looks up views once with `!!` as soon as a destination is current, and it reads the stored country and the selected flag once as soon as the country name is shown. A view that is attached slightly later, or a preference write that finishes slightly later, therefore fails the test although the app behaves correctly. These steps should get the same time to arrive as the destinations do. A view or value that never arrives must still fail the test, and no existing check may become weaker.

The comment at the top of the walk says that destinations change through work posted to the main looper, so each step is polled for rather than asserted right away. The test follows that rule for the destination id, the country rows and the shown name, but not for the other steps. The lookups of `changeCountryContainer` and `countriesRecyclerView` happen once, directly after the destination matches, and the two preference checks happen once, directly after the name matches. I want the rule to hold for these steps as well.

The cause for the views is that `currentDestination` and the view tree are two different things. The nav controller can already report `country_selection` while the fragment's view is still to be attached. The present `await` idles the main looper once more after its loop, which probably covers the usual case, because work that is already due gets run. Work that is posted later, for example from another thread, is not covered. In that case `findViewById` returns null and `!!` throws at once.

The wait for `txtSelectedCountry` has a sharper form of the same flaw. The lookup with `!!` sits inside the polled condition, so a missing view throws out of the `while` condition itself. The 10 seconds that the loop would allow are never used. A missing view should simply count as "not yet", so the lookup there needs a safe call, and null then compares as unequal to the expected name.

The preference checks have a different cause. A shown name does not prove that a write to the data store has finished, nor that both the country and the flag are written. Suppose `countrySelected()` still returns false when the name appears and returns true a few milliseconds later. Under the present lines `assertTrue` receives false and the test fails. With polling, the first read gives false, the looper idles, the thread sleeps 20 ms, the next read gives true and the check passes.

The opposite example matters just as much. If the app never stores the country and `getCountry()` keeps returning null, the present `assertEquals` fails immediately. The new check polls for up to 10 seconds and then runs the same `assertEquals` with "GB" and null, so the test still fails, only later. The same holds if a wrong code such as "UK" is stored. The expected values do not change, so the test accepts no end state that it rejects today.

I could put all of this into the existing `await` by writing conditions that ignore the id, as the wait for at least two country rows does. That would work for the timing, but a timeout would then end in a bare `assertTrue`, and the preference check would lose the expected and actual values that `assertEquals` reports today. A longer sleep before the checks is worse, because it slows every run and still guesses at the timing. I therefore move the loop into one shared function and let three small waits differ only in what they check at the end: a destination condition, a view, or an equal value.

The shared loop keeps the 10 second limit, the 20 ms sleep and the last idle, and `await` still checks its condition once more after that idle, so the destination waits behave as before. The wait for a view returns the view it finds, which lets the click and the recycler lookup stay single statements. If the view is still missing, it fails with a message that contains the resource entry name, which says more than the exception from `!!`. The wait for a value takes `Any?` on both sides and ends in `assertEquals`, so it serves the text, the country code and the Boolean flag alike.

Two details need care. The reads stay inside `runBlocking` on the test thread, as they are now, but each poll returns to the looper in between, so a write that needs the main looper can move on. I also create the two repositories once, before the polling, because building a new one for every 20 ms round would be wasteful. The click on `selectCountryButton` can keep its `!!`: the recycler view of the same step has been found by then, and the button probably belongs to the same layout.

This is a test, so the question is what it still pins down. It must show the `country_uk` name, store "GB" and set the selected flag, and each of these remains a separate assertion. Each wait has its own limit, so a failing run can take about 10 seconds longer at the step that never completes, which I accept. Of the waits, the opening comment of the file describes only `await`, so it has to mention the two further ones as well. No import changes are needed, since the new functions use only types that the test already refers to.

@@ -3,7 +3,8 @@
  * selection and back. It then checks that the choice is shown, written to the user preferences and
  * flagged as selected. The private await polls the nav controller's current destination on the
  * main looper. Its condition may also ignore the id and look at views, as the wait for the country
- * rows does.
+ * rows does. awaitView and awaitEquals poll in the same way for a view that is still to be attached
+ * and for a value that is still to be shown or stored.
  */
 package works.temper.userscreens
 
@@ -50,12 +51,13 @@
         // Destinations change through work posted to the main looper, so each step is polled for
         // rather than asserted right away.
         await(navController) { it == R.id.fragment_get_started }
-        activity.findViewById<View>(R.id.changeCountryContainer)!!.performClick()
+        // The destination can be current before its view is attached, so views are polled for too.
+        awaitView<View>(activity, R.id.changeCountryContainer).performClick()
         await(navController) { it == R.id.country_selection }
 
         // The stand-in plays the server of the region the app turns to (one server per region).
         backend.state.region = "UK"
-        val countries = activity.findViewById<RecyclerView>(R.id.countriesRecyclerView)!!
+        val countries = awaitView<RecyclerView>(activity, R.id.countriesRecyclerView)
         // This condition ignores the destination id: it waits until the recycler has laid out at
         // least two rows so that index 1 exists.
         await(navController) { countries.childCount >= 2 }
@@ -64,24 +66,45 @@
         activity.findViewById<View>(R.id.selectCountryButton)!!.performClick()
 
         await(navController) { it == R.id.fragment_get_started }
-        await(navController) { activity.findViewById<TextView>(R.id.txtSelectedCountry)!!.text == app.getString(R.string.country_uk) }
+        awaitEquals(app.getString(R.string.country_uk)) { activity.findViewById<TextView>(R.id.txtSelectedCountry)?.text }
         // The stored country is the code GB, while the shown name comes from the country_uk
-        // string.
-        assertEquals("GB", runBlocking { UserPreferencesRepository(app.dataStore).getCountry() })
-        assertTrue(runBlocking { OnboardingPreferencesRepository(app.dataStore).countrySelected() })
+        // string. The name may be shown before the writes are finished, so both are polled for.
+        val userPreferences = UserPreferencesRepository(app.dataStore)
+        val onboardingPreferences = OnboardingPreferencesRepository(app.dataStore)
+        awaitEquals("GB") { runBlocking { userPreferences.getCountry() } }
+        awaitEquals(true) { runBlocking { onboardingPreferences.countrySelected() } }
+    }
+
+    /** Polls until the condition holds for the current destination's id; a timeout fails the assertion. */
+    private fun await(navController: NavController, condition: (Int?) -> Boolean) {
+        poll { condition(navController.currentDestination?.id) }
+        assertTrue(condition(navController.currentDestination?.id))
+    }
+
+    /** Polls until the activity has a view with the id and returns it; a timeout fails with the id's name. */
+    private fun <T : View> awaitView(activity: HostActivity, id: Int): T {
+        poll { activity.findViewById<View>(id) != null }
+        return checkNotNull(activity.findViewById<T>(id)) {
+            "View ${activity.resources.getResourceEntryName(id)} is missing"
+        }
+    }
+
+    /** Polls until the value read is the expected one; a timeout fails with both values. */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        poll { expected == actual() }
+        assertEquals(expected, actual())
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks; one
-     * last idle and check turn a timeout into a failed assertion.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks, and
+     * idles one last time. The callers check once more, which turns a timeout into a failure.
      */
-    private fun await(navController: NavController, condition: (Int?) -> Boolean) {
+    private fun poll(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(navController.currentDestination?.id) && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition(navController.currentDestination?.id))
     }
 }
